When the tracking reply parses only part way, the screen shows a mix of two results. Suppose an element in "server_responce" is missing a key. The reply counts as not found and the not-found layout appears. But the header strings already hold values from the elements that came before, and so do the shared row lists. The text views and the adapter still get that partial data. Comments in the class promise empty headers and empty lists in this case. A broken reply should leave the screen exactly as a not-found reply does, with no leftovers from the elements read before the failure.

Today, doInBackground writes straight into shared state while it walks the array. Each pass through the loop first overwrites the eight header fields: WO_date, WO_Num, Delivery_Date and the rest. It then reads the nine row values. Last, it appends one entry to each of the seven static lists in Order_dataHolder. All of this happens before the loop knows whether later elements are readable. If any getString call throws a JSONException, the catch sets result to "" and returns. Whatever the earlier passes wrote stays in place.

onPostExecute treats an empty result as not found. It shows ly_not_find and hides ly_data_find. It then sets the header text views from the fields anyway and builds the adapter from the static lists through getListData. Its own comment says the header fields "still get their "" defaults" on this path. The field documentation says a failed lookup leaves the text views empty. Neither holds after a partial parse.

Take a two-element array where the second element has every header key but lacks "time_taken_final". Element 0 sets the header to its values and adds one row to each list. Element 1 overwrites the eight header fields with its own values, reads eight row values, and then throws on "time_taken_final". result becomes "". The screen then shows the not-found layout, yet tv_wo_no and the other header views carry element 1's values. The adapter holds one row from element 0, and the shared lists keep that row for anyone else who reads them.

The cause is that parsing and publishing are interleaved. The natural fix is to separate them. I parse every element into local variables, meaning eight header strings and seven local ArrayLists. Only after the loop ends normally do I copy the header values into the fields and addAll the local lists into the Order_dataHolder lists. Any exception inside the loop skips the copy. The fields keep their "" defaults, and the static lists stay as clear_order_lists left them at the start of the fetch, which is empty.

One alternative the code hints at is resetting everything in the JSONException catch: call clear_order_lists again and write "" back into the eight fields. That works, but it duplicates the defaults in a second place, and it still lets half-built state be visible during the parse. Another option is validating that every key exists before the loop. That means a second walk over the array that repeats the key names, and it misses any other JSONException source, such as an element that is not an object. Parsing into locals covers every failure inside the loop with one rule.

I initialise the local header strings from the current field values rather than from fresh "" literals. An empty array then leaves the fields exactly as they are now: no pass runs, and copying the locals back writes the same values. The header keeps its "last element wins" behaviour, because the locals are overwritten by every pass just as the fields were. The joined " : " date-and-time format and the order of rows stay the same. The lists still stay equal in length, because the seven addAll calls run together after the loop and cannot fail part way.

For the successful case, take a well-formed array with three elements. Under the present lines it yields three rows in each list and header values from the third element. Under the new lines it yields the same three rows, in the same order, and the same header values from the third element. The only difference is when they become visible, which is after the loop. Callers that open the screen for a valid order see no change.

Other paths keep their current behaviour. With a "Result Not Find" reply, the parse is skipped, so nothing is published and the lists stay cleared as before. An IOException still leaves result as "" and the lists empty. A reply without a "server_responce" key throws before the loop and never had partial state. The background thread still writes the fields and lists before onPostExecute runs, so the handoff to the UI thread is unchanged.

Some comments need to follow the change. The comment above the loop claims that a missing key throws "before the adds"; that is now true for the whole reply, not only the current element, and I reword it to say so. The header-overwrite comment should refer to the locals. The field documentation should mention that a reply broken part way also leaves the headers empty. The getListData comment says it depends on the parse loop adding to all seven lists together; now it is the final publishing step that does this. The onPostExecute comment about "" defaults becomes accurate without rewording.

A test should pin down the mixed case. Feed a reply whose second element lacks one row key. After onPostExecute, every header text view should be empty, the adapter should have zero rows, and ly_not_find should be visible. A matching test with a well-formed multi-element reply should confirm that the row count equals the element count and that the header shows the last element's values.

@@ -47,7 +47,8 @@
     TextView tv_wo_no, tv_wo_date, tv_decp, tv_wo_status, tv_wo_date2, tv_wo_delv_location, tv_wo_sal_id, tv_order_no;
     /**
      * Header values start as "", so on a failed or empty lookup the text views are set to empty
-     * text rather than null.
+     * text rather than null. They are only replaced once the whole reply has parsed, so a reply
+     * that breaks part way through also leaves them empty.
      */
     String WO_date = "", WO_Num = "", Delivery_Date = "", WO_Status = "", Description = "", WO_Status_DTG = "", Delivery_Location = "", Salesman_ID = "";
     ListView listView;
@@ -210,21 +211,33 @@
                 if (!result.contains("Result Not Find")) {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray ar = jsonObject.getJSONArray("server_responce");
-                    // Each element's nine row values are read before any list gets an entry, so a
-                    // missing key makes getString throw before the adds, and the seven lists stay
-                    // the same length.
+                    // Every element is parsed into these locals first; the header fields and the
+                    // static lists are only written after the last element has been read. A
+                    // missing key in any element makes getString throw before anything is
+                    // published, so no value of an earlier element leaks into a reply that counts
+                    // as not found, and the seven lists stay the same length.
+                    String new_WO_date = WO_date, new_WO_Num = WO_Num, new_Delivery_Date = Delivery_Date;
+                    String new_WO_Status = WO_Status, new_Description = Description, new_WO_Status_DTG = WO_Status_DTG;
+                    String new_Delivery_Location = Delivery_Location, new_Salesman_ID = Salesman_ID;
+                    ArrayList<String> recv_date_time_rows = new ArrayList<String>();
+                    ArrayList<String> department_rows = new ArrayList<String>();
+                    ArrayList<String> employee_rows = new ArrayList<String>();
+                    ArrayList<String> job_rows = new ArrayList<String>();
+                    ArrayList<String> status_rows = new ArrayList<String>();
+                    ArrayList<String> completion_rows = new ArrayList<String>();
+                    ArrayList<String> time_taken_rows = new ArrayList<String>();
                     for (int i = 0; i < ar.length(); i++) {
                         JSONObject jsonobject = ar.getJSONObject(i);
-                        // Header fields are overwritten by every element, so the last element wins.
+                        // Header values are overwritten by every element, so the last element wins.
                         if (i >= 0) {
-                            WO_date = jsonobject.getString("WO_date");
-                            WO_Num = jsonobject.getString("WO_Num");
-                            Delivery_Date = jsonobject.getString("Delivery_Date");
-                            WO_Status = jsonobject.getString("WO_Status");
-                            Description = jsonobject.getString("Description");
-                            WO_Status_DTG = jsonobject.getString("WO_Status_DTG");
-                            Delivery_Location = jsonobject.getString("Delivery_Location");
-                            Salesman_ID = jsonobject.getString("Salesman_ID");
+                            new_WO_date = jsonobject.getString("WO_date");
+                            new_WO_Num = jsonobject.getString("WO_Num");
+                            new_Delivery_Date = jsonobject.getString("Delivery_Date");
+                            new_WO_Status = jsonobject.getString("WO_Status");
+                            new_Description = jsonobject.getString("Description");
+                            new_WO_Status_DTG = jsonobject.getString("WO_Status_DTG");
+                            new_Delivery_Location = jsonobject.getString("Delivery_Location");
+                            new_Salesman_ID = jsonobject.getString("Salesman_ID");
                         }
                         String Assigned_Recv_Date = jsonobject.getString("Assigned_Recv_Date");
                         String Assigned_Recv_Time = jsonobject.getString("Assigned_Recv_Time");
@@ -237,14 +250,30 @@
                         String time_taken_final = jsonobject.getString("time_taken_final");
                         // Date and time are joined with " : ", so a date "D" and a time "T" appear
                         // as "D : T"; the completion column below is built the same way.
-                        Order_dataHolder.Assigned_Recv_Date_time.add(Assigned_Recv_Date + " : " + Assigned_Recv_Time);
-                        Order_dataHolder.Assigned_Department.add(Assigned_Department);
-                        Order_dataHolder.Assigned_Employee.add(Assigned_Employee);
-                        Order_dataHolder.Assigned_Job.add(Assigned_Job);
-                        Order_dataHolder.Assigned_Status.add(Assigned_Status);
-                        Order_dataHolder.Assigned_Completion_Date.add(Assigned_Completion_Date + " : " + Assigned_Completion_Time);
-                        Order_dataHolder.time_taken_final.add(time_taken_final);
+                        recv_date_time_rows.add(Assigned_Recv_Date + " : " + Assigned_Recv_Time);
+                        department_rows.add(Assigned_Department);
+                        employee_rows.add(Assigned_Employee);
+                        job_rows.add(Assigned_Job);
+                        status_rows.add(Assigned_Status);
+                        completion_rows.add(Assigned_Completion_Date + " : " + Assigned_Completion_Time);
+                        time_taken_rows.add(time_taken_final);
                     }
+                    // Reached only when every element parsed, so the reply is published whole.
+                    WO_date = new_WO_date;
+                    WO_Num = new_WO_Num;
+                    Delivery_Date = new_Delivery_Date;
+                    WO_Status = new_WO_Status;
+                    Description = new_Description;
+                    WO_Status_DTG = new_WO_Status_DTG;
+                    Delivery_Location = new_Delivery_Location;
+                    Salesman_ID = new_Salesman_ID;
+                    Order_dataHolder.Assigned_Recv_Date_time.addAll(recv_date_time_rows);
+                    Order_dataHolder.Assigned_Department.addAll(department_rows);
+                    Order_dataHolder.Assigned_Employee.addAll(employee_rows);
+                    Order_dataHolder.Assigned_Job.addAll(job_rows);
+                    Order_dataHolder.Assigned_Status.addAll(status_rows);
+                    Order_dataHolder.Assigned_Completion_Date.addAll(completion_rows);
+                    Order_dataHolder.time_taken_final.addAll(time_taken_rows);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -314,7 +343,7 @@
 
     /**
      * Builds one OrderItemList per index of Assigned_Recv_Date_time, reading the same index from
-     * the other six lists; this depends on the parse loop adding to all seven together. Three
+     * the other six lists; this depends on the parse publishing all seven together. Three
      * parsed elements give three rows, and empty lists give an empty result.
      */
     private ArrayList<OrderItemList> getListData() {
